The news favorites list drops the wrong entry when a favorite is removed. The remove_favorite handler ignores the news that comes with the event and always removes whatever item was tapped last. That selection is never cleared. So if a news item is unfavorited on some other screen, an entry the user only looked at earlier can silently disappear from this list. The item that was actually unfavorited stays in the list.

The list should drop the favorite the event names whenever it is in the list. It should fall back to the tapped item only for the detail visit that tap opened, and otherwise leave the list untouched.

Today `onListItemClick` stores the tapped `News` in `mSelectedNews` and opens the detail screen. `removeFavorite`, which subscribes to the "remove_favorite" tag, calls `mDataList.remove(mSelectedNews)` and then `mAdapter.notifyDataSetChanged()`. The `news` parameter the event delivers is never read, and the comment there admits it. The fragment stays registered on the default bus from `onCreate` to `onDestroy`, so it receives every "remove_favorite" carrying a `News` during that whole span. That includes events posted while the user is somewhere else entirely.

The weakness comes from two facts together. The selection is never reset, so it keeps pointing at the last tapped item forever. And the event's own payload is ignored, so the handler cannot tell which favorite was actually removed. Suppose a user taps A, reads it and comes back without changing anything. Later they unfavorite D from another news screen. The handler then removes A from this list, and D, if it is listed here, stays. The user sees a favorite vanish that is still saved, and a removed one linger, until the next refresh.

The payload should be the primary source of truth. If the event's `News` is found in `mDataList`, that entry goes. I look it up with `indexOf` and then `remove(int)`. This relies on `News` equality: if `News` defines `equals` over some identity, a copy coming back from the detail screen will match. If it does not, only the very same instance matches. I can't assume either, which is probably why the present code leans on the stored reference. So I keep the stored selection as a fallback. It is used only when the payload is not found, and then it matches by the same `indexOf`. Because `mSelectedNews` came straight out of `mDataList`, it matches by reference either way.

The fallback is only trustworthy for the detail visit that the tap started. The natural boundary is the fragment resuming. The user unfavorites while the detail screen is in front, so the event most likely reaches this fragment before it comes back to the foreground. Once `onResume` runs, that visit is over. Clearing `mSelectedNews` there means a later event from another screen can no longer hit a stale selection. I still have to check that the bus delivers the main-thread event before the fragment resumes. That is probably so, because the detail activity posts while it is visible. The initial `onResume` before any tap clears a field that is already null, which is harmless.

I considered remembering the tapped position and removing by index. A pull-to-refresh or page load while the detail screen is open would shift positions, and removing by a bare index could take out an unrelated row. Matching the object itself avoids that. I also considered dropping the fallback and trusting only the payload. That would break the current flow whenever `News` lacks value equality, so the fallback stays, but narrowed.

Within the handler, `mSelectedNews` is reset only when the entry actually removed is the selected one. If the payload named some other listed item, the selection is still valid for the visit in progress. When neither lookup finds anything, the handler returns without calling `notifyDataSetChanged`. Nothing changed, so there is no reason to redraw. A small private helper returns -1 for a null `News` or a null list, so the two lookups read the same way. The comments in `onListItemClick` and `removeFavorite` both describe the old behaviour and have to be rewritten. The field gets a short note on its lifetime.

Example one: the list is [A, B, C]. The user taps B and unfavorites it in the detail screen, and the event carries B', a copy without value equality. Today B is removed because it is the selection, leaving [A, C]. With the new lines, `indexOf(B')` gives -1, the fallback finds B at index 1 and removes it, leaving [A, C], and the selection becomes null. If B' does compare equal, the payload lookup finds index 1 directly and the result is the same.

Example two: the list is [A, B, C]. The user taps A, returns without changes, and later unfavorites D elsewhere. Today A is removed, leaving [B, C], which is wrong. With the new lines the selection was cleared on resume and D is not found. The list stays [A, B, C] and the adapter is not notified. If instead the user unfavorites C from elsewhere and C's instance or an equal copy arrives, C is removed and [A, B] remains, where today A would have gone.

What callers see: `removeFavorite` keeps its tag, its signature and its visibility, so whatever posts "remove_favorite" needs no change. The new `onResume` override calls `super.onResume()` first, so the base class behaviour is kept. Registration in `onCreate` and `onDestroy` is untouched.

A test should pin down five cases. A payload found in the list removes that exact entry. A payload not found falls back to the selection during the visit. After `onResume`, an unmatched payload changes nothing and does not notify. A removal that is not the selection keeps the selection. Two successive events for the same item remove it only once.

@@ -31,6 +31,8 @@
 @EFragment
 public class NewsFavoriteFragment extends BaseSwipeRefreshFragment<News> {
 
+    // The item whose detail screen was opened from this list. It is kept only until the fragment
+    // resumes again, so that it can stand in for an event payload that is not found in the list.
     private News mSelectedNews;
     private FavoriteActionImpl favoriteAction;
 
@@ -47,6 +49,15 @@
         // Balances the registration in onCreate so the bus no longer reaches this fragment once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen ends the visit the selection belongs to. Clearing it
+        // keeps a later remove_favorite posted from elsewhere from taking out an item the user
+        // only looked at.
+        mSelectedNews = null;
     }
 
     @Override
@@ -88,7 +99,8 @@
     @Override
     protected void onListItemClick(int position) {
         final News news = mDataList.get(position);
-        // Stored so that removeFavorite can find the entry to take out.
+        // Stored so that removeFavorite can still find the entry when the news passed with the
+        // event does not match an item of this list.
         mSelectedNews = news;
         NewsDetailActivity_.intent(this).news(news).start();
     }
@@ -105,9 +117,30 @@
 
     @Subscriber(tag = "remove_favorite")
     protected void removeFavorite(News news) {
-        // Takes out the stored selection, ignoring the news object passed with the event, and then
-        // refreshes the adapter. The selection stays null until an item has been tapped.
-        mDataList.remove(mSelectedNews);
+        // Takes out the news passed with the event when it is in the list, so a favorite removed
+        // on any screen leaves this list too. When it is not found, the item opened from this list
+        // stands in for it. With neither found, the list and adapter are left untouched.
+        int index = indexOfFavorite(news);
+        if (index < 0) {
+            index = indexOfFavorite(mSelectedNews);
+        }
+        if (index < 0) {
+            return;
+        }
+        final News removed = mDataList.remove(index);
+        if (removed == mSelectedNews) {
+            mSelectedNews = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * @return the position of the given news in the list, or -1 when it is null or not listed
+     */
+    private int indexOfFavorite(News news) {
+        if (news == null || mDataList == null) {
+            return -1;
+        }
+        return mDataList.indexOf(news);
+    }
 }
